The title-change test only ever runs a player that may connect to the network. It checks that BD-Live starts title 49 from an allowed country and shows its message from a refused one. It never checks what a player that cannot connect does, and it does not assert that the geo check actually refused Brazil. A regression that lets an unconnected player start BD-Live, or light the connection lamp, would go unnoticed. Cover the unconnected player, using an allowed country so that connectability is the only difference, and pin down the refused geo check on the Brazil restart.

The single test does the network setup itself. It sets `http.proxyHost` to "127.0.0.1", `http.nonProxyHosts` to "" and `bluray.network.connectable` to "YES", then serves Paris/FRA from the `BdLiveServer` and starts title 20 with `-profile2`. It then asserts `isGeoAllowed()`, waits until `lamp(xlet)` reads 1, and walks through scene selection, the top menu, resume and BD-Live. At the end it stops the server, serves Brasilia/BRA, and starts the player again. There it only checks the outcome: the BD-Live message page appears, nothing about "title 49" is printed after the mark, and GPR 2000 stays 0.

Two gaps follow from this. First, the Brazil leg never asserts the cause. The message page could appear for some other reason, and the test would still pass without the geo check ever returning false. The France leg asserts `isGeoAllowed()` right after `PlaybackJobs.start`, so the check is evidently settled by the time `start` returns. A matching `assertFalse` on `next.getPlayer()` fits the same way. Second, "NO" is never exercised for `bluray.network.connectable`. The class comment promises that the lamp lights up, but nothing shows that it can stay dark.

I want a second test method rather than a third leg in the long one. The existing method already chains many awaited prints, and a failure in the unconnected case should be reported on its own. Because system properties persist across tests in the same JVM, each test has to set `bluray.network.connectable` explicitly. Otherwise the outcome would depend on test order. That is why I pull the three property assignments into a small `network(String connectable)` helper. The first test calls it with "YES" and the new one with "NO", so neither inherits the other's setting.

The new test still has to start a server. The `@After` method calls `server.stop()` unconditionally, so a test that never calls `serve` would fail in teardown. Serving Paris/FRA is also the point of the case. France is the country the first test shows to be allowed, so if BD-Live still refuses, the refusal can only come from the player not being connectable. Serving a refused country would make the case prove nothing new.

For the unconnected player I expect `isGeoAllowed()` to be false right after start. The geo check probably needs the network, so it cannot succeed. Pressing "UP", "ENTER" from the root menu should land on the BD-Live message page, which I detect with `awaitPage(xlet, "the BD-Live message", xlet.getMenuControl())` as the Brazil leg does. I don't wait for the lamp to go dark, since an await on 0 would pass trivially at once. Instead I assert `lamp(xlet)` equals 0 after the message page is shown, when the menu has certainly been built and had time to react. Then I take the same two negative checks as the Brazil leg: `printedSince(refused, "title 49")` is 0 and GPR 2000 is 0.

With the current setup, "YES" with Paris gives `isGeoAllowed()` true, a lamp frame of 1, and "player: title 49 started, its program is not here" with GPR 2000 set to 1. Under the new case, "NO" with Paris should give `isGeoAllowed()` false, a lamp frame of 0, the message page, no "title 49" line, and GPR 2000 at 0. On the Brazil restart the extra assertion adds `isGeoAllowed()` false on `next`, and the existing checks stay in place.

Other touches follow. `assertFalse` needs a static import next to the other JUnit asserts. The class comment describes the scenario, so it gains a sentence about the unconnected player. The first test's body is otherwise unchanged apart from calling the helper. The proxy host stays "127.0.0.1" and `http.nonProxyHosts` stays empty, so the local server keeps receiving every request in both tests.

One edge I keep in mind: `GPR 2000` might persist between player starts. The Brazil leg asserting 0 after a fresh start suggests that a start resets it, but the new test would still be correct if it runs first. The new test never relies on a previous value. It only asserts that BD-Live did not set it.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.PlaybackJobs.awaitPage;
 import static standin.PlaybackJobs.awaitPrinted;
@@ -25,10 +26,18 @@
  * pending chapter, then the resume point; the top menu key's title 0 stops the feature, which
  * keeps its position, and starts the top menu; the geo check lets BD-Live start title 49, and at
  * the next start, from a country that it refuses, shows its message instead. The connection lamp
- * on the root menu lights up.
+ * on the root menu lights up. A player that cannot connect keeps the lamp dark and shows the
+ * BD-Live message even from a country that the geo check allows.
  */
 public class TitleChangesTest {
     private BdLiveServer server;
+
+    /** Routes HTTP through the local server and sets whether the player may connect: YES or NO. */
+    private static void network(String connectable) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.nonProxyHosts", "");
+        System.setProperty("bluray.network.connectable", connectable);
+    }
 
     private void serve(String city, String country) throws Exception {
         server = new BdLiveServer(city, country);
@@ -51,9 +60,7 @@
 
     @Test
     public void titleChangesReplayThePendingActionAndBdLiveRunsOnTheServer() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("bluray.network.connectable", "YES");
+        network("YES");
         serve("Paris", "FRA");
         BaseTitleXlet xlet = PlaybackJobs.start("20", "-profile2");
         assertTrue(((PlaybackController) xlet.getPlayer()).isGeoAllowed());
@@ -103,10 +110,27 @@
         server.stop();
         serve("Brasilia", "BRA");
         BaseTitleXlet next = PlaybackJobs.start("20", "-profile2");
+        assertFalse(((PlaybackController) next.getPlayer()).isGeoAllowed());
         int refused = mark();
         keys("UP", "ENTER");
         awaitPage(next, "the BD-Live message", next.getMenuControl());
         assertEquals(0, PlaybackJobs.printedSince(refused, "title 49"));
         assertEquals(0, RegisterAccess.getInstance().getGPR(2000));
     }
+
+    @Test
+    public void aPlayerThatCannotConnectKeepsTheLampDarkAndBdLiveOff() throws Exception {
+        network("NO");
+        serve("Paris", "FRA");
+        BaseTitleXlet xlet = PlaybackJobs.start("20", "-profile2");
+        assertFalse(((PlaybackController) xlet.getPlayer()).isGeoAllowed());
+
+        // BD-Live from the root menu: even from France it shows its message, title 49 never starts
+        int refused = mark();
+        keys("UP", "ENTER");
+        awaitPage(xlet, "the BD-Live message", xlet.getMenuControl());
+        assertEquals(0, lamp(xlet));
+        assertEquals(0, PlaybackJobs.printedSince(refused, "title 49"));
+        assertEquals(0, RegisterAccess.getInstance().getGPR(2000));
+    }
 }
